When a portal sign-in succeeds, the app saves whatever the URL field contains at that moment, not the address the user connected to. Someone who keeps typing while the connection is running ends up with a portal saved that they never signed in to. The app should save the address that was submitted. If no valid URL can be made from that address, the user should see the usual error message instead of a crash.

SignInResult receives the editable field state and keeps it as a property. On success it reads editPortalURLState.text at that point, passes it through PortalHelper.correctPortalUrl and hands the result to savePortalURLToLocal. The connection takes time, and the field is live state, so the text read at the end need not be the text the connection was started with. The comment above that line already admits this, along with the second weakness: the !! throws when correctPortalUrl returns null. By then the waiting indicator has been closed and the error flag set to false, so the user gets a crash with no explanation.

Take a field that holds "alpha" when the callback is created and "beta" when the connection reports isSuccess = true. The present lines pass "beta" to correctPortalUrl and save what comes back, although the authenticated portal belongs to "alpha". With the text held from the start, "alpha" is passed whatever happens to the field afterwards. If correctPortalUrl returns null for the text, the present lines throw at the !!; the new ones set errorVisitableStage to true and errorMessage to the error_occurred string, and they save nothing and do not navigate.

The moment to take the text is when the callback object is created. PortalUrlPairHandler constructs SignInResult, and it probably does so as it starts the connection, which makes construction the closest point this class has to the submission. That still has to be checked: if an instance were built earlier and reused, it would hold old text. I state that requirement in the header comment. Passing a finished URL into the constructor would be more explicit, but it would alter the signature the handler relies on. Keeping the parameter's name, type and position leaves that call compiling as it is, and since the property is private, turning it into a plain parameter affects nobody else.

I hold the raw text and not the corrected URL. Correction then still happens only after a successful connection, as it does today, and constructing the callback does no more than read a string. It also means I need no assumption about what correctPortalUrl does or costs when it is called early.

For the null case I let the URL decide the branch: it is computed only when isSuccess is true and is null otherwise. The error branch then covers both a failed connection and a successful one without a usable URL. Its inner condition has to become isSuccess || !isCanceled, so that a canceled failure stays silent while the new case always reports. A success flagged as canceled still goes down the success path when the URL is usable, just as it does now. I considered falling back to saving the raw text, but that would store something correctPortalUrl has refused, so the existing message is the safer answer.

A test should change the field between construction and invoke(true, false) and check that the saved URL derives from the first text. Another should use text for which correctPortalUrl returns null and check that the error appears, nothing is saved and no exception escapes. Two more should pin what must not move: invoke(false, true) leaves both error states alone, and invoke(false, false) shows the message. The success path should still open the drawer and pop back to EarthScreen.HomeContent.route.

@@ -1,8 +1,12 @@
 /*
  * Result callback for the authenticated connection started by PortalUrlPairHandler, called with
  * (isSuccess, isCanceled). It calls CloseWaiting first. A failure that was not canceled shows the
- * error_occurred message. Success clears the error flag, saves the URL, opens the slide drawer and
- * pops back to the home route.
+ * error_occurred message, and so does a success for which correctPortalUrl returns null. Any other
+ * success clears the error flag, saves the URL, opens the slide drawer and pops back to the home
+ * route.
+ *
+ * The saved URL comes from the text the field held when this callback was created. One instance
+ * therefore belongs to one connection attempt: create it when the connection starts, not earlier.
  */
 package com.esri.earth.portal.ui
 
@@ -23,24 +27,31 @@
     private val errorMessage: MutableState<String>,
     private val context: ComponentActivity,
     private val portalViewModel: PortalViewModel,
-    private val editPortalURLState: TextFieldState,
+    editPortalURLState: TextFieldState,
     private val navController: NavController?
 ) : (Boolean, Boolean) -> Unit {
+    // The text the connection was started with. The field stays editable while the connection
+    // runs, so it must not be read again when the result arrives.
+    private val submittedText: String = editPortalURLState.text.toString()
+
     override fun invoke(isSuccess: Boolean, isCanceled: Boolean) {
         PackTools.CloseWaiting()
-        if (!(isSuccess)) {
-            // Show error and error message.
-            if (!isCanceled) {
+        // Null when the connection failed, or when it succeeded but the submitted text gives no
+        // usable URL.
+        val url = if (isSuccess) {
+            PortalHelper.correctPortalUrl(submittedText)
+        } else {
+            null
+        }
+        if (url == null) {
+            // Show error and error message, unless the user canceled the connection.
+            if (isSuccess || !isCanceled) {
                 errorVisitableStage.value = true
                 errorMessage.value = context.getString(com.esri.resources.R.string.error_occurred)
             }
         } else {
             // Connected: hide the error, save the URL, open the drawer and go home.
             errorVisitableStage.value = false
-            // The URL is recomputed from the text field when the callback runs rather than
-            // captured earlier, so an edit made during the connection changes what is saved; the
-            // !! throws if correctPortalUrl returns null.
-            val url = PortalHelper.correctPortalUrl(editPortalURLState.text.toString())!!
             // Save the authenticated portal URL locally.
             portalViewModel.savePortalURLToLocal(url)
             mainViewModelThreadLocal.get()!!.slideDrawerState.value = DrawerValue.Open
